Phone-book sync uploads rows that are not real phone numbers. Any number that libphonenumber can parse is turned into a "+<country><national>" string, keyed and sent to the server. Service codes like "10086" therefore become fake entries. Rows with a blank number go through the name fallback and then fail in the parser, and that failure is logged as an error. Sync should only store and upload numbers that are valid for their region. Blank rows should be skipped quietly. Records already stored for such numbers should be removed on the next delta sync. Valid numbers must keep exactly the same keys.

Today loadContacts reads each phone row and, if the display name is empty, uses the raw number as the name. It then rejects names that fail Base64Utils.isValid. Finally it calls phoneUtil.parse(number, "CN") inside a try and formats the result as "+%d%d" from the country code and national number. The only filter on the number is whether parse throws NumberParseException. Whatever parses is hashed with MD5, put into the contacts map, stored and uploaded.

Parsing is a much weaker test than validity. libphonenumber parses almost any string of digits. A five-digit service code such as "10086", read with region "CN", parses to country code 86 and national number 10086, so the code builds "+8610086". That is not a Chinese number, so the server can never match it to a user. Under the present lines it is still keyed, saved to the local store and sent in the full upload or the delta. The same happens with emergency numbers, truncated entries and other junk that people keep in their address books.

Blank numbers are a second gap. When cursor.getString(1) is null or whitespace and the name is also empty, the name falls back to that same empty value before the Base64 check. The row then reaches the parser, which throws, and the catch block logs it through Logger.error as if something had gone wrong. A contact without a number is ordinary data and should not look like an error.

The fix I want is a single normalising step per row. It takes the raw number and returns either the formatted "+<country><national>" string or null. It returns null for a null or blank number after trimming, for text that does not parse, and for a parsed number that phoneUtil.isValidNumber rejects. I will put this in a private helper next to loadContacts, because the rule is about what this class considers an uploadable phone number. The loop then calls the helper first and skips the row on null. Only after that does it apply the name fallback and the Base64 name check, and then build the ContactRecord from the returned string.

I am choosing isValidNumber over isPossibleNumber on purpose. isPossibleNumber only checks length, so it would still let many service codes and partial numbers through, and those codes are the main noise. The risk on the other side is that a genuinely new number range missing from the library's metadata would be skipped. I accept that, because such a contact costs the user one missing match, while junk entries pollute both the store and the server for every sync.

Checking the number before the name is deliberate. Previously a row with a bad name was dropped before its number was examined, and it is still dropped, since both checks end in continue. The new order means the name fallback never runs on a row that has no usable number. So a row with an empty name now takes its number as the name only when that number will really be stored. The fallback still uses the raw number text as before, so names of surviving rows are unchanged.

The output format must not change. Trimming happens before parse, and libphonenumber already ignores surrounding whitespace, so the parsed country code and national number are the same. The helper then formats them with the same "+%d%d" pattern. For "138 0013 8000" the present code gives "+8613800138000", and the new code gives the same string and the same MD5 key. That matters because keys are compared against the stored map and against what the server already holds. Any change to the string would turn every existing contact into a delete plus an add.

Records that were stored earlier for invalid numbers need handling too. Once the filter is in place, their keys no longer appear in the contacts map built from the device. When has_uploaded is true, the existing delete loop collects any stored record whose key is missing, so these records reach uploadChanges as deletions with no extra code. When has_uploaded is false, uploadAllContacts clears the store and saves only the filtered list. I will extend the comment on the delete loop to say that rejected numbers fall into this case.

I also want the skip count to be observable. I will keep a counter for rows dropped by either check, the number filter or the name filter, and log it once after the timer ends if it is above zero. That replaces the per-row error log for blank numbers with a single summary line. Genuinely unparseable text is still logged through Logger.error inside the helper, as it is now, and rows rejected only by isValidNumber get a plain Logger.log line.

There is an interaction with the empty branch. If every row on the device is skipped, the contacts map is empty. loadContacts then goes to the existing else branch, resets the contact count to 0 and posts ContactEmptyEvent. I think that is right: from the sync's point of view there is nothing to upload, and the store and server stay untouched, exactly as for an empty phone book. The comment there now says "empty phone book", so I will reword it to cover the case where all rows were skipped. I will also update the class header, which describes loadContacts as formatting each number without mentioning any filtering.

Nothing outside loadContacts and the new helper changes behaviour. The store lookups in findContact and findContactByPhone still expect the same "+<country><national>" form, and they only find rows that pass the filter. setContactCount now counts only usable numbers, which is what the UI presumably wants to show. Callers such as AlertCheckTask and UploadContactsTask still just call loadContacts on the queue and need no change.

A test should pin down several cases. "10086" and a whitespace-only number produce no record. "138 0013 8000" still produces "+8613800138000" with its old key. A row with an empty name and a valid number is stored with the raw number as its name. A stored record for "+8610086" lands in the delete list when has_uploaded is true. A device whose rows are all invalid ends with contact count 0 and a ContactEmptyEvent, with no upload attempted.

@@ -1,8 +1,9 @@
 /*
  * Drives phone-book syncing for the app. The singleton keeps an in-memory mirror of settings that
  * are stored as strings in AppBizDataManager group 13. Package tasks run on its single taskQueue,
- * and dialogs are posted to the main handler. loadContacts reads device phone rows and formats
- * each number as "+<country><national>". It keys each row by the MD5 hex of that string and
+ * and dialogs are posted to the main handler. loadContacts reads device phone rows, drops rows
+ * whose number is blank or not a valid phone number, and formats each remaining number as
+ * "+<country><national>". It keys each row by the MD5 hex of that string and
  * compares the result with the local store. It then uploads everything or only the changes, and
  * finally pulls the server friend offset. UI listeners learn about changes through EventBus
  * events.
@@ -321,6 +322,8 @@
         String[] columnsToReturn = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
 
         int timer = Logger.startTimer("load contacts from db");
+        // Rows dropped because of an unusable number or an invalid name.
+        int skipped = 0;
         try {
             // Reads every phone row of every contact. A contact with two numbers gives two rows
             // and so two records.
@@ -347,6 +350,14 @@
                 String contactId = cursor.getString(0);
                 String number = cursor.getString(1);
                 String name = cursor.getString(2);
+                // The number is checked first, so the name fallback below only runs for rows whose
+                // number will really be stored.
+                String output = normalizePhoneNumber(number);
+                if(output == null)
+                {
+                    skipped++;
+                    continue;
+                }
                 if(TextUtils.isEmpty(name))
                 {
                     // A row with no display name uses its raw number as the name, so it is still
@@ -358,38 +369,30 @@
                 {
                     //skip contacts with invalid names
                     Logger.log("contact invalid name=" + name);
+                    skipped++;
                     continue;
                 }
 
-                try {
-                    PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                    // Numbers without a leading "+" are read as Chinese numbers. For example "138
-                    // 0013 8000" gives country code 86 and national number 13800138000, so output
-                    // is "+8613800138000".
-                    Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(number, "CN");
-                    String output = String.format("+%d%d", phoneNumber.getCountryCode(),phoneNumber.getNationalNumber());
-
-                    String key = ByteConvertUtils.bytesToHexStr(Md5Utils.md5Bytes(output));
-
-                    ContactRecord record = new ContactRecord();
-                    record.setContactId(contactId);
-                    record.setContactVersion(name);
-                    record.setPhoneNumber(output);
-                    record.setPhoneNumberMd5(key);
-                    // Rows with the same normalized number share a key. The later row replaces the
-                    // earlier one and keeps its name.
-                    contacts.put(record.getPhoneNumberMd5(), record);
-                }
-                catch (NumberParseException e) {
-                    //numbers that cannot be parsed are skipped
-                    Logger.error(number + " " +e.getMessage());
-                }
+                String key = ByteConvertUtils.bytesToHexStr(Md5Utils.md5Bytes(output));
+
+                ContactRecord record = new ContactRecord();
+                record.setContactId(contactId);
+                record.setContactVersion(name);
+                record.setPhoneNumber(output);
+                record.setPhoneNumberMd5(key);
+                // Rows with the same normalized number share a key. The later row replaces the
+                // earlier one and keeps its name.
+                contacts.put(record.getPhoneNumberMd5(), record);
             }
         }
         finally{
             IoUtils.closeQuietly(cursor);
         }
         Logger.endTimer(timer);
+        if(skipped > 0)
+        {
+            Logger.log("contact skipped rows=" + skipped);
+        }
 
         // Permission is checked again after the read. If it is missing, an empty result is not
         // treated as an empty phone book: only the UI is refreshed and nothing is stored.
@@ -409,7 +412,7 @@
             if(preContacts != null)
             {
                 // Stored records whose key no longer appears on the device are collected for
-                // deletion.
+                // deletion. This includes records for numbers that are now rejected as invalid.
                 for (ContactRecord rec : preContacts.values()) {
                     if ((contacts != null) && contacts.containsKey(rec.getPhoneNumberMd5())) {
                         continue;
@@ -484,12 +487,49 @@
         }
         else
         {
-            // A readable but empty phone book resets the count and tells listeners. The store and
-            // the server are left untouched.
+            // A readable phone book with no usable rows, whether it is empty or every row was
+            // skipped, resets the count and tells listeners. The store and the server are left
+            // untouched.
             setContactCount(0);
             EventBusUtils.post(new ContactEmptyEvent());
         }
 
+    }
+
+    /**
+     * Turns a raw phone row into "+<country><national>", or returns null when the row holds no
+     * usable number. Blank text, text that does not parse and numbers that are not valid for their
+     * region (service codes such as "10086", truncated entries) are rejected, so they are neither
+     * stored nor uploaded.
+     */
+    private String normalizePhoneNumber(String number) {
+        if(number == null)
+        {
+            return null;
+        }
+        String trimmed = number.trim();
+        if(TextUtils.isEmpty(trimmed))
+        {
+            return null;
+        }
+        try {
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            // Numbers without a leading "+" are read as Chinese numbers. For example "138
+            // 0013 8000" gives country code 86 and national number 13800138000, so output
+            // is "+8613800138000".
+            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(trimmed, "CN");
+            if(!phoneUtil.isValidNumber(phoneNumber))
+            {
+                Logger.log("contact invalid number=" + number);
+                return null;
+            }
+            return String.format("+%d%d", phoneNumber.getCountryCode(),phoneNumber.getNationalNumber());
+        }
+        catch (NumberParseException e) {
+            //numbers that cannot be parsed are skipped
+            Logger.error(number + " " +e.getMessage());
+            return null;
+        }
     }
 
     /**
